The consume-picture grid used on the change-icon screen cannot show which picture the user has picked. Every cell looks the same after a tap, and whoever hosts the grid has to track the chosen position and item on its own. That tracking goes stale when the list shrinks. The adapter should hold one optional pick and draw a visible frame around that cell. It should report the picked picture and tell interested code when the pick changes. It should drop the pick when the list no longer reaches it. Grids that never pick anything must look exactly as they do today.

Right now the adapter's getView only handles two things: the square size of each cell and the choice between two views. It sets the LinearLayout's params to a quarter of screenWidth. It then shows either the SimpleDraweeView for URLs ending in ".gif" or the plain ImageView fed by the ImageLoader. No state belongs to the adapter beyond the list, the options and the width, so a cell's appearance depends only on its bean. The adapter is built from SettingChangeIconActivity, a screen whose whole purpose is to pick one picture. That makes the missing "this one is chosen" state the most obvious gap in the class.

Several things are needed: a remembered position, a way to set and clear it, a way to read back the chosen bean, a notification when it changes, and a visual mark in getView. The mark has to survive recycling. A comment in getView already says that both views are made visible or gone in every branch because a recycled cell may still carry the earlier item's state. The selection frame needs the same treatment: applied when the cell is picked and fully undone when it is not, on every call.

The adapter cannot add a new overlay view to person_icon_gridview_item, and it should not rely on one, so I frame the cell with what it already has. holder.layout is the sized container. Giving it a solid background colour plus extra padding leaves a coloured border around whichever child view is showing. That assumes the children fill the container, which is probably how the item layout is written, since the container is the part being sized. The frame width is SELECTION_BORDER_DP, 3, converted through the display density with the usual plus-half rounding. On a density of 3 that gives 9 pixels. On 1.5 it gives (int) 5.0, which is 5.

The cost is that a 270 pixel cell (screenWidth 1080 divided by four) now holds an image 252 pixels square when picked and 270 when not. I accept that because the cell itself stays the same size, so the grid does not reflow when the pick moves. The other obvious option is dimming or tinting the image views. That would need different handling for the drawee and the ImageView, and a tint is harder to see on light pictures than a frame.

Undoing the frame is the delicate part. The inflated layout may have its own background and padding, and I cannot assume they are zero. So when a holder is first created I record holder.layout.getBackground() and the four paddings into new ViewHolder fields. An unpicked cell then gets exactly those values back. The order matters. Setting a background drawable can reset a view's padding from the drawable's own padding, so I set the background first and the padding second, in both branches. For the restore I use setBackgroundDrawable with a deprecation suppression. setBackground is not available on the oldest API levels, and this code shows no sign of raising its minimum.

For the state I keep an int selectedPosition with a public NO_SELECTION of -1. getItemId already returns the position, and a GridView item click delivers a position, so holding the position is the cheapest thing that fits the host. Storing the picture URL instead would survive reordering. But two beans could share a URL, and the list is handed over from outside and may be mutated there, so the position is the more honest key.

setSelectedPosition treats anything outside 0 to getCount() - 1 as NO_SELECTION. That way a stray -1, or a position from a click that raced a list change, clears the pick instead of pointing past the end. When the new value equals the old one it returns early, so repeated taps on the same cell neither redraw nor notify. Otherwise it stores the value, calls super.notifyDataSetChanged() so the grid rebinds, and calls the listener with the new position and getSelectedItem(). clearSelection is just setSelectedPosition(NO_SELECTION).

getSelectedItem returns null for no pick. It also returns null when the position is no longer below getCount(). The caller owns the list and may shrink it without telling the adapter, and calling getItem there would throw from list.get.

Shrinking lists get proper handling in notifyDataSetChanged, which I override. If selectedPosition is at or beyond getCount(), the pick is dropped, the super method runs, and the listener hears about the clear with NO_SELECTION and null. NO_SELECTION is -1, and -1 >= getCount() is never true because getCount() is never negative, so an empty pick is never "dropped" again and never fires a spurious callback. Inside my own setters I call super.notifyDataSetChanged() directly so that the range check and callback do not run twice.

The listener is a small nested interface, OnSelectionChangedListener, taking the position and the bean. I pass the bean too because the change-icon screen almost certainly wants the picture URL, and this saves it a lookup. setSelectionColor lets the host match its own theme. It defaults to Color.parseColor("#FF6600") and rebinds when changed.

Two examples help. With no pick, which is where every existing grid stays since nothing sets one, each getView call restores the recorded background and paddings. Those are exactly what the inflater produced, so the cell looks as it does today. The constructor signature is untouched, so the existing call in SettingChangeIconActivity compiles and behaves as before. After setSelectedPosition(2) on a four-item list, cell 2 gets the orange background and padding of the default plus 9 pixels on a density-3 screen, and the other cells keep their originals. If the list then drops to two items and notifyDataSetChanged() is called, position 2 is not below 2, so the pick is cleared and the listener gets -1 and null.

Beyond the state and the methods, two imports are needed: android.graphics.Color for the default colour and android.graphics.drawable.Drawable for the saved background field. The file header comment describes what each cell shows and how it is recycled, so it needs a sentence about the pick and its frame, or it becomes incomplete. The getView comment about why both visibilities are set still holds unchanged. The frame is applied right after the size, which is the natural spot because both describe the container rather than its content.

A test should pin down several behaviours. With no pick, a bound cell's background and padding must equal the inflated ones. A picked cell's padding must exceed the defaults by the density-scaled border. Moving the pick from one position to another must restore the first cell when it is rebound. An out-of-range argument to setSelectedPosition must leave NO_SELECTION and a null getSelectedItem. Shrinking the list below the pick followed by notifyDataSetChanged() must clear it and fire exactly one callback. Selecting the same position twice must fire the listener once.

@@ -2,12 +2,16 @@
  * Lays out picture thumbnails in a grid, each cell a square a quarter of the screen wide. URLs
  * ending in .gif go to a Fresco drawee view that plays the animation; all other URLs go to a plain
  * ImageView through Universal Image Loader. Each cell holds both views and shows only one of them.
- * Cells are recycled through a ViewHolder stored in the view's tag.
+ * Cells are recycled through a ViewHolder stored in the view's tag. At most one cell can be marked
+ * as picked; it is framed in the selection colour, and the pick is dropped when the list shrinks
+ * past it.
  */
 package cn.gz.iletao.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +54,22 @@
 	 */
 	private int screenWidth;
 	
+	/**
+	 * Value of the picked position while no picture is picked.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Width of the frame around the picked cell, in dp.
+	 */
+	private static final int SELECTION_BORDER_DP = 3;
+	
+	private int selectedPosition = NO_SELECTION;
+	
+	private int selectionColor = Color.parseColor("#FF6600");
+	
+	private OnSelectionChangedListener selectionListener;
+	
 	public ConsumePictureAdapter(Activity context, List<SettingConsumePicturesBean> list, int screenWidth) {
 		
 		this.context = context;
@@ -80,6 +100,73 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Marks the picture at the given position as picked and redraws the grid. A position outside
+	 * the list, or NO_SELECTION, clears the pick. Picking the current position again does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		
+		if(newPosition == selectedPosition)
+			return;
+		
+		selectedPosition = newPosition;
+		super.notifyDataSetChanged();
+		
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+	}
+	
+	public void clearSelection() {
+		
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	public int getSelectedPosition() {
+		
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the picked picture, or null while nothing is picked or the list no longer reaches
+	 * the picked position.
+	 */
+	public SettingConsumePicturesBean getSelectedItem() {
+		
+		if(selectedPosition == NO_SELECTION || selectedPosition >= getCount())
+			return null;
+		
+		return getItem(selectedPosition);
+	}
+	
+	public void setSelectionColor(int color) {
+		
+		selectionColor = color;
+		super.notifyDataSetChanged();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		
+		selectionListener = listener;
+	}
+	
+	/**
+	 * Drops the pick when the list has shrunk so that it no longer reaches the picked position.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		
+		boolean dropped = selectedPosition >= getCount();
+		if(dropped)
+			selectedPosition = NO_SELECTION;
+		
+		super.notifyDataSetChanged();
+		
+		if(dropped && selectionListener != null)
+			selectionListener.onSelectionChanged(NO_SELECTION, null);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,6 +181,13 @@
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.person_icon_gridview_item_layout);
 			holder.icon = (ImageView) convertView.findViewById(R.id.person_icon_gridview_item_icon);
 			holder.iconGif = (SimpleDraweeView) convertView.findViewById(R.id.person_icon_gridview_item_icon_gif);
+			
+			// Remembered so that a cell that is no longer picked goes back to how it was inflated.
+			holder.defaultBackground = holder.layout.getBackground();
+			holder.defaultPaddingLeft = holder.layout.getPaddingLeft();
+			holder.defaultPaddingTop = holder.layout.getPaddingTop();
+			holder.defaultPaddingRight = holder.layout.getPaddingRight();
+			holder.defaultPaddingBottom = holder.layout.getPaddingBottom();
 			
 			convertView.setTag(holder);
 		}
@@ -107,6 +201,10 @@
 		params.height = screenWidth / 4;
 		holder.layout.setLayoutParams(params);
 		
+		// Like the visibilities below, the frame is set on every call because a recycled cell may
+		// still carry the pick of its earlier item.
+		applySelectionState(holder, position == selectedPosition);
+		
 		SettingConsumePicturesBean bean = getItem(position);
 		
 		// Trimming first lets a URL with trailing spaces still count as a GIF; the match is
@@ -140,10 +238,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Frames the picked cell in the selection colour and puts every other cell back to the
+	 * background and padding it was inflated with. The background goes first because setting a
+	 * drawable can reset the padding.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySelectionState(ViewHolder holder, boolean selected) {
+		
+		if(selected) {
+			
+			int border = (int) (SELECTION_BORDER_DP * holder.layout.getResources().getDisplayMetrics().density + 0.5f);
+			
+			holder.layout.setBackgroundColor(selectionColor);
+			holder.layout.setPadding(holder.defaultPaddingLeft + border, holder.defaultPaddingTop + border,
+					holder.defaultPaddingRight + border, holder.defaultPaddingBottom + border);
+		}
+		else {
+			
+			holder.layout.setBackgroundDrawable(holder.defaultBackground);
+			holder.layout.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+					holder.defaultPaddingRight, holder.defaultPaddingBottom);
+		}
+	}
+
 	static class ViewHolder {
 		
 		private LinearLayout layout;
 		private ImageView icon;
 		private SimpleDraweeView iconGif;
+		
+		private Drawable defaultBackground;
+		private int defaultPaddingLeft;
+		private int defaultPaddingTop;
+		private int defaultPaddingRight;
+		private int defaultPaddingBottom;
+	}
+	
+	/**
+	 * Told whenever the picked picture changes; position is NO_SELECTION and bean is null when
+	 * the pick is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		
+		void onSelectionChanged(int position, SettingConsumePicturesBean bean);
 	}
 }
